When a user has denied one of the required permissions for good, the permission screen is a dead end. Android stops showing its dialog, so every tap on the button only brings back the message "Please allow all permissions to continue". Nothing tells the user that the permission must now be allowed in the system settings. In that case, say so and take the user to this app's settings page. The screen should also close by itself whenever it comes to the foreground with everything granted. Ordinary denials and interrupted requests should keep today's message.

The button's click listener calls ActivityCompat.requestPermissions, and onRequestPermissionsResult has two outcomes. If grantResults is non-empty and every entry is PERMISSION_GRANTED, the activity finishes. Anything else shows the "Please allow all permissions to continue" toast. That works while Android is still willing to show its dialog. Once a permission is denied for good, requestPermissions asks nothing about it and reports the denial straight away. The user taps, sees the toast and taps again, with no way forward inside the app.

The platform offers a signal for this case. After a denied result, shouldShowRequestPermissionRationale returns false for a permission that the system will no longer ask about, and true after an ordinary first denial. It has to be read after the result arrives, because it is also false before the first request. I therefore check it in onRequestPermissionsResult, only for entries whose grant result is not PERMISSION_GRANTED. One blocked permission is enough to choose the settings route, even if another could still be asked for, because the dialog alone can never complete the set.

The signal is not perfect. On recent Android versions, dismissing the dialog without choosing also leaves the rationale false, so that user is sent to settings although the dialog could have appeared again. I accept this, because the settings page can still grant the permission and the button still makes a normal request afterwards. Storing a history of earlier denials would not reliably separate the two cases either, so I don't think it is worth the extra state. Another option is to open settings directly from the click listener, but at that point a false rationale may simply mean that nothing has been asked yet.

Opening settings creates a second need. A grant made there produces no call to onRequestPermissionsResult, so the user would come back to a screen that still asks for permissions. I add an onResume that checks everything in requiredPermissions() with ContextCompat.checkSelfPermission and finishes when all are granted. onResume suits this better than onRestart, because it also runs if the activity has been recreated in the meantime. It also means that the screen closes at once if it is started with everything already granted, which fits its purpose. After a successful dialog, finish() may be called from both callbacks, and the second call is harmless.

Take a request for two permissions where the first is granted and the second is blocked. grantResults is [0, -1], and the rationale for the second is false. Today the all check fails and the generic toast appears, on this tap and on every later one. With the change, the second entry counts as blocked, so a toast points to the app settings and the details page for this package opens. If the user allows the permission there and returns, onResume finds both granted and finishes. With the same [0, -1] but a rationale of true, the generic toast appears as it does now.

An interrupted request delivers empty arrays. The isNotEmpty() check already keeps that from counting as granted, and a search over an empty permissions array finds nothing blocked, so it still falls through to the existing message. LoginActivity starts this activity with a plain Intent for the class, and that keeps working. The class comment says that the screen asks for what LoginActivity.checkLocationPermission reads. It is worth checking that the two sets really match, because a screen that now closes on its own could otherwise bounce straight back from login.

Tests should pin down four results: all granted finishes, a denial with rationale true shows the old text and starts nothing, a denial with rationale false starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and empty arrays start nothing. Two more should resume the activity, once with every permission granted, expecting it to be finishing, and once with one missing, expecting it to stay open. The class comment also needs a sentence about the settings route.

@@ -1,18 +1,23 @@
 package com.ixvodex.eyehrp.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.ixvodex.eyehrp.databinding.ScreenpermissionBinding
 
 /**
  * Asks for the permissions LoginActivity.checkLocationPermission reads, and closes once all are
- * granted, which returns the user to the login screen.
+ * granted, which returns the user to the login screen. A permission the system no longer asks
+ * about can only be granted in the app settings, so the user is sent there for it.
  */
 class PermissionScreen : AppCompatActivity() {
 
@@ -29,6 +34,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the app settings does not reach onRequestPermissionsResult.
+        val allGranted = requiredPermissions().all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) finish()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -39,9 +53,24 @@
         // An interrupted request comes back with empty arrays, which counts as not granted.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             finish()
+        } else if (hasBlockedPermission(permissions, grantResults)) {
+            Toast.makeText(this, "Please allow all permissions in the app settings", Toast.LENGTH_LONG).show()
+            openAppSettings()
         } else {
             Toast.makeText(this, "Please allow all permissions to continue", Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Only meaningful after a result: before the first request the rationale is false as well.
+    private fun hasBlockedPermission(permissions: Array<out String>, grantResults: IntArray): Boolean =
+        permissions.indices.any { i ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+        }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     companion object {
